The product detail screen repeats itself wherever it draws a cake-builder product. The rule for picking a cake part's colour is spelled out in full seven times, once for every part, and the choice between the drawn cake and the product photo is spread over mirrored lists of views, with the price row handled separately. A change to either rule is easy to apply in one spot and miss in another. State each rule once. The screen must look exactly as it does now, including the flavour colour giving way to a base ingredient's colour.

I start with setCakeColor, because that is where the repetition is heaviest. For the flavour, base, top border, bottom border, rose, balloon and message it walks the same chain: find the first group whose cakePart matches, take its ingredients, take the first of those, and ask for its colour. Only the CakePart constant and the setter differ. Seven copies of a null-safe chain are hard to read, and a wrong constant in one of them would be easy to overlook.

The second repetition is about which views are visible. showCakeView hides ivProductImage and imageSpace and shows cakeSpace and ivCake; showProductImage does the exact reverse on the same four views. A fifth view, llProductPrice, follows isCakeBuilder too, but it is switched on its own line in the middle of the code that fills the screen. Anyone who adds another cake-only view has to remember both lists, and may not notice that the price row belongs with them.

Both are the same kind of trouble in the same job, drawing the cake-builder variant of this screen, so I treat them together. I leave the other visibility toggles on the screen alone. A one-line choice based on a product property does not have a mirror image that can drift away from it, and a general visibility helper would be a wider clean-up than this needs.

For the colours I want one private function, findCakePartColor, that takes the groups and a CakePart and returns the colour or null. Each setter then becomes a single line in which the part and the setter stand side by side, so a mismatch such as a rose setter reading the balloon part is obvious at a glance. I considered a map from part to setter that is looped over, but it hides the special treatment of the base and is harder to follow than six plain calls.

The return type deserves a thought. The code here only shows that getColor() gives something the cake view's setters accept, null included; it does not say what that type is. I let the expression body infer it, so the function hands on precisely what the chain yields today and I do not have to guess. The parameter is typed as IngredientGroupModel.CakePart, which is probably an enum, judging by its constants; that is the one declaration I should check before compiling.

The base colour is the only part with a twist. Today setBaseColor is first called with the flavour colour and then called again if a BASE colour exists. That is a fallback written as an overwrite. With the lookup in its own function I can say it directly: the BASE colour, or else the CAKE_FLAVOR colour. The setter then runs once with the value that wins. This assumes setBaseColor is a plain setter where the last call counts, which is probably so, since the present code already relies on the second call replacing the first.

Take a cake with a CAKE_FLAVOR group whose first ingredient is red, a BASE group whose first ingredient is white and a ROSE group whose first ingredient is pink. The present lines call setBaseColor with red and then with white, set the rose to pink, and pass null for both borders, the balloon and the message. The new lines call setBaseColor once with white, set the rose to pink and pass null for the same four parts. The cake ends up the same.

Now let the BASE group exist but have no ingredients. Today the chain ends in null, the let block is skipped and the base keeps red. In the new lines findCakePartColor returns null for BASE, the elvis operator falls through to the flavour, and setBaseColor again receives red. If the flavour is missing as well, both forms hand null to setBaseColor, so an earlier colour is cleared just as before.

One detail must survive the move: the lookup settles on the first matching group and does not go on searching when that group is empty. With two ROSE groups, the first empty and the second holding a pink ingredient, the rose gets null today. Flattening all matching groups and taking the first ingredient would look tidier but would give pink, so I keep the chain in its present order and only lift it out.

For the visibility I gather all five views in showCakeBuilderViews, which takes the flag and derives one visibility for the cake side and its opposite for the photo side. showCakeView calls it with true and showProductImage with false. For a cake builder, ivCake, cakeSpace and llProductPrice become visible while ivProductImage and imageSpace are gone; for any other product it is the other way round. Those are the same end states as now. The price row is merely switched a moment earlier in the same pass, which nobody can see on screen.

That step leans on showCakeView being the path for cake builders and showProductImage the path for everything else. The comment on showCakeView says as much, and the two calls probably sit in a branch on the same isCakeBuilder flag just above the price row. I confirm that before dropping the separate price-row line, because otherwise the row could end up following a different condition.

Nothing outside the screen should notice. Other parts of the order-ahead feature, such as the cart, the product list and the search, refer to this activity through its NavigateFrom values, which play no part here, and both new functions are private. A test worth having feeds setCakeColor's input through the view model and pins the white-over-red case, the empty BASE group and the empty first ROSE group, then checks the five views for one cake-builder product and one ordinary product.

@@ -206,8 +206,6 @@
             showProductImage(cartProduct)
         }
 
-        // The price row is shown only for cake-builder products.
-        binding.llProductPrice.visibility = if (cartProduct.product.isCakeBuilder) View.VISIBLE else View.GONE
         binding.tvDepartmentTime.text = getString(R.string.f_product_details_tv_available_time,
                 cartProduct.product.getDepartmentOpenTime(), cartProduct.product.getDepartmentCloseTime())
         binding.llUnavailable.visibility = if (!cartProduct.product.isAvailable()) View.VISIBLE else View.GONE
@@ -271,16 +269,27 @@
     }
 
     /**
+     * Switches between the views of a cake builder and those of a product with a photo. The price
+     * row is shown only for cake-builder products.
+     */
+    private fun showCakeBuilderViews(isCakeBuilder: Boolean) {
+        val cakeVisibility = if (isCakeBuilder) View.VISIBLE else View.GONE
+        val photoVisibility = if (isCakeBuilder) View.GONE else View.VISIBLE
+        binding.ivCake.visibility = cakeVisibility
+        binding.cakeSpace.visibility = cakeVisibility
+        binding.llProductPrice.visibility = cakeVisibility
+        binding.ivProductImage.visibility = photoVisibility
+        binding.imageSpace.visibility = photoVisibility
+    }
+
+    /**
      * Cake builders show the drawn cake in place of the product photo and spacing.
      */
     private fun showCakeView(cartProduct: CartProduct) {
         cartProduct.product.cakeShape?.let {
             binding.ivCake.setShape(it)
         }
-        binding.ivProductImage.visibility = View.GONE
-        binding.imageSpace.visibility = View.GONE
-        binding.cakeSpace.visibility = View.VISIBLE
-        binding.ivCake.visibility = View.VISIBLE
+        showCakeBuilderViews(true)
     }
 
     private fun showProductImage(cartProduct: CartProduct) {
@@ -292,10 +301,7 @@
                 R.drawable.order_ahead_image_place_holder,
                 R.drawable.order_ahead_image_place_holder,
                 binding.ivProductImage)
-        binding.ivCake.visibility = View.GONE
-        binding.cakeSpace.visibility = View.GONE
-        binding.ivProductImage.visibility = View.VISIBLE
-        binding.imageSpace.visibility = View.VISIBLE
+        showCakeBuilderViews(false)
     }
 
     private fun showVariants(variantGroup: VariantGroup) {
@@ -348,51 +354,33 @@
     }
 
     /**
+     * Only the first group with the given cakePart is looked at, even when it has no ingredients.
+     */
+    private fun findCakePartColor(
+            ingredientGroups: List<IngredientGroup>,
+            cakePart: IngredientGroupModel.CakePart
+    ) = ingredientGroups
+            .firstOrNull { group -> group.cakePart == cakePart }
+            ?.ingredients
+            ?.firstOrNull()
+            ?.getColor()
+
+    /**
      * Each cake part takes the colour of the first ingredient in the first group with that
      * cakePart. A part with no such group or ingredient is set to null.
      */
     private fun setCakeColor(ingredientGroups: List<IngredientGroup>) {
         binding.ivCake.apply {
             // The flavour colour is the base colour unless a base ingredient overrides it
-            setBaseColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.CAKE_FLAVOR }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
             // Example: a CAKE_FLAVOR group with a red first ingredient and a BASE group with a
             // white first ingredient give a white base. With no BASE colour, the base stays red.
-            ingredientGroups.firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.BASE }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor()
-                    ?.let {
-                        setBaseColor(it)
-                    }
-            setTopBorderColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.TOP_BORDER }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
-            setBottomBorderColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.BOTTOM_BORDER }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
-            setRoseColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.ROSE }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
-            setBalloonColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.BALLOON }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
-            setMessageColor(ingredientGroups
-                    .firstOrNull { group -> group.cakePart == IngredientGroupModel.CakePart.MESSAGE }
-                    ?.ingredients
-                    ?.firstOrNull()
-                    ?.getColor())
+            setBaseColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.BASE)
+                    ?: findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.CAKE_FLAVOR))
+            setTopBorderColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.TOP_BORDER))
+            setBottomBorderColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.BOTTOM_BORDER))
+            setRoseColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.ROSE))
+            setBalloonColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.BALLOON))
+            setMessageColor(findCakePartColor(ingredientGroups, IngredientGroupModel.CakePart.MESSAGE))
         }
     }
 
